Changed settings can silently fail to persist. Loading reads whichever record the "settings" store enumerates first, but saving always overwrites record ID 1. When the settings record has any other ID, for example because the store once lost its first record and RMS never reuses IDs, every save fails quietly and the old values come back on the next start. Saving also does nothing when the store does not exist yet. Settings should always be written back to the record they are read from, and created when nothing has been stored yet. The 5-byte record format stays as it is.

Today the two halves of the class disagree about where the settings live. `loadSettings` opens the store and asks `enumerateRecords(null, null, false).nextRecordId()` for an ID. That is whatever record the enumeration yields first, and it is kept in a local variable. `saveSettings` ignores that ID and calls `setRecord(1, ...)`. The comment above that call claims that ID 1 is the record `loadSettings` adds. That holds only for a freshly created store whose first record was never deleted.

RMS never hands out a record ID twice. If the store already existed but was empty, `nextRecordId` throws, `loaded` stays false, and the fallback adds the defaults with `addRecord`. That record may well get ID 2 or higher. Reading it back then works on every start. Every `setRecord(1, ...)` in `saveSettings` throws `InvalidRecordIDException`, and the catch block only closes the store. The toggles in the menu and the intro screen then appear to work for the running session but never reach storage.

There is a second gap on the save side. `saveSettings` opens the store with `createIfNecessary` set to false. If the default creation in `loadSettings` failed, or `loadSettings` never ran, the open throws and the save is dropped. So a record that exists and has the wrong ID is lost, and a record that is missing is never written either.

My fix is to remember the record ID in a private static field that both methods share. `loadSettings` resets it to 0 at the start, because RMS IDs start at 1 and 0 can therefore mean "no record known". It stores the enumerated ID before reading, so the ID is kept even if the read itself fails later. It takes the return value of `addRecord` when the fallback creates the record. `saveSettings` opens the store with creation allowed and works in three steps. If it knows no ID yet but the store has records, it takes the first enumerated ID, the same rule `loadSettings` uses. It overwrites that record when it has an ID. Otherwise it adds a new record and keeps the returned ID.

I considered a simpler route: keep `setRecord(1, ...)` and make `loadSettings` always read record 1. That would leave the wrong-ID case unreadable instead of unwritable, so it does not really fix anything. Deleting and re-adding the record on every save would also work, but it changes the ID each time and churns the store for no gain. Reusing the ID that the load actually found keeps both methods consistent without touching the 5-byte layout. The field order and the `writeByte` and `readByte` volume handling are untouched, so existing saved data reads exactly as before.

Some edge cases. If a record exists but is too short to read, the ID is already remembered when `readBoolean` or `readByte` throws. The fallback then leaves that record alone because `getNumRecords()` is not 0, and a later save overwrites it with the current values. I need to correct the comment that says the defaults then live in memory only. If the store held several records, both methods now pick the first enumerated one rather than mixing that record with record 1. The class header comment saying that saves overwrite record 1 also becomes false and needs rewording. If a remembered record is deleted by something else in the meantime, `setRecord` still throws and is swallowed as before. Nothing in this class deletes records, so I leave that alone.

As an example, take a store whose only record has ID 3 and holds music off, volume 100, effects on, volume 100, vibration on. Today the load reads music off. The user then turns vibration off, and `setRecord(1, ...)` throws, so the next start reads vibration on again. With the new lines the load remembers 3 and the save writes record 3, so the next start reads vibration off. As a second case, take a missing store followed by a direct save. Today the open fails and nothing is written. With the new lines the store is created, `addRecord` returns 1, and the values are stored.

A test should pin down a store whose settings record is not ID 1. It should check that a load, a change to `vibrationEnabled` or `musicEnabled`, a save and a second load return the changed value. A second case should save without any existing store and then load the saved values back. The current default assertions after `loadSettings` on an empty store must still pass.

@@ -3,7 +3,8 @@
  * 5-byte record in the RMS store "settings". The fields are written in this order: music flag,
  * music volume, effects flag, effects volume, vibration flag. loadSettings must run first; on any
  * failure it falls back to all-on, volume-100 defaults and creates the store with them.
- * saveSettings then overwrites record 1 with the current values.
+ * saveSettings then overwrites the record that loadSettings read or added with the current values,
+ * or adds the record when none is known yet.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 {
 
    private static RecordStore store;
+   // ID of the record that holds the settings; 0 while no record is known, as RMS IDs start at 1.
+   private static int settingsRecordId;
    public static boolean musicEnabled;
    private static int musicVolume;
    private static boolean sfxEnabled;
@@ -27,13 +30,15 @@
    public static void loadSettings()
    {
       boolean loaded = false;
+      settingsRecordId = 0;
       try
       {
          store = RecordStore.openRecordStore("settings", false);
-         // Reads whichever record the enumeration yields first.
-         int recordId = store.enumerateRecords(null, null, false)
+         // Reads whichever record the enumeration yields first and remembers its ID, so that
+         // saveSettings writes back to the same record, even if reading it fails below.
+         settingsRecordId = store.enumerateRecords(null, null, false)
                .nextRecordId();
-         byte[] rawData = store.getRecord(recordId);
+         byte[] rawData = store.getRecord(settingsRecordId);
          DataInputStream stream = new DataInputStream(
                new ByteArrayInputStream(rawData));
          musicEnabled = stream.readBoolean();
@@ -67,7 +72,7 @@
          {
             store = RecordStore.openRecordStore("settings", true);
             // Defaults are written only into an empty store. An existing record that failed to
-            // read is left as it is, and the defaults then live in memory only.
+            // read is left as it is until saveSettings overwrites it with the current values.
             if (store.getNumRecords() == 0)
             {
                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -77,7 +82,7 @@
                dataStream.writeBoolean(sfxEnabled);
                dataStream.writeByte(sfxVolume);
                dataStream.writeBoolean(vibrationEnabled);
-               store.addRecord(byteStream.toByteArray(), 0,
+               settingsRecordId = store.addRecord(byteStream.toByteArray(), 0,
                      byteStream.toByteArray().length);
             }
             store.closeRecordStore();
@@ -90,7 +95,7 @@
    {
       try
       {
-         store = RecordStore.openRecordStore("settings", false);
+         store = RecordStore.openRecordStore("settings", true);
          ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
          DataOutputStream dataStream = new DataOutputStream(byteStream);
          dataStream.writeBoolean(musicEnabled);
@@ -98,10 +103,21 @@
          dataStream.writeBoolean(sfxEnabled);
          dataStream.writeByte(sfxVolume);
          dataStream.writeBoolean(vibrationEnabled);
-         // Record ID 1 is the first ID a new record store hands out, which is the record that
-         // loadSettings adds.
-         store.setRecord(1, byteStream.toByteArray(), 0,
-               byteStream.toByteArray().length);
+         // Without a known record, use the first one the enumeration yields, as loadSettings does.
+         if (settingsRecordId <= 0 && store.getNumRecords() > 0)
+         {
+            settingsRecordId = store.enumerateRecords(null, null, false)
+                  .nextRecordId();
+         }
+         byte[] record = byteStream.toByteArray();
+         if (settingsRecordId > 0)
+         {
+            store.setRecord(settingsRecordId, record, 0, record.length);
+         }
+         else
+         {
+            settingsRecordId = store.addRecord(record, 0, record.length);
+         }
          store.closeRecordStore();
       }
       catch (Exception e)
